On the charge page, the 60-second countdown keeps running after a payment code has been accepted. A customer who presents a code late can be timed out while the payment is still being processed. When the flow reports the payment as canceled, the page asks for the code again but ignores every new scan.

Time spent processing an accepted code should not count against the countdown. Once an attempt fails, times out or is canceled, the countdown should carry on with the time that was left, and the page should accept a new code. C2B QR payment must keep its current countdown.

The page has two pieces of state that need to agree and do not. `chargeExpireAtElapsed` is an absolute deadline, set once by `ensureChargeDeadline` to 60_000 ms after the first start. `isCanceling` is the flag that drops further scans while a payment request is in flight. An accepted scan sets the flag just before `noCertActiveReq(payCodeString)`, but nothing at that point touches the deadline, so the customer's time keeps running out while the page waits for the payment.

Take a code accepted 40 s after the countdown started, with a payment that needs 25 s to settle. Under the present lines the deadline stays at 60 s, so it passes 20 s into the attempt and 5 s before the result. The page then probably leaves through its timeout path, and the customer may be charged for a session the page has abandoned. With the new lines, `beginPayAttempt` stores 20_000 ms in `heldChargeMillis` and stops the timer. A success at 65 s therefore arrives while the page is still there.

The second fault is in the `CANCELED` branch. Its comment says the page stays open and asks again for the payment code, and the branch does speak "请放置付款码". It never clears `isCanceling`, though. The flag was set when the first code was accepted, so the next code is discarded and the customer is prompted for something the page will not take. The branch has to end the attempt, not just speak.

Both faults come from having no single place where an attempt starts and ends, so I pair the two steps. `beginPayAttempt` sets the flag, records the remaining time and stops the timer. `endPayAttempt` clears the flag, puts the deadline that much time ahead of now, and starts the timer again. For the 40 s example, a cancellation at 65 s sets the deadline to 85 s on the same scale, which is exactly the 20 s that were left when the code was accepted.

I considered giving each accepted code a fresh 60 s window instead. That needs less state, but it makes the displayed countdown jump upwards, and a payment slower than the window would still be cut off. Another option is to let the timer run and ignore its expiry while `isCanceling` is set. Then a canceled attempt could come back to a deadline that has already passed, leaving no time to present another code. Holding the remaining time avoids both problems.

Failures go through `handleFailBack`, so I call `endPayAttempt` at its top, before the dialog is shown. That covers every failure that shows this dialog, including a payment timeout, without repeating the call in each one. Any caller that also clears `isCanceling` after `handleFailBack` does no harm, because the attempt has already ended by then. The countdown runs beside the dialog, so an unattended page can still time out instead of waiting for a confirmation.

In C2B mode the customer scans a displayed QR code and no attempt is begun here, so `isCanceling` is false. `endPayAttempt` returns immediately in that case, and neither a failure nor a cancellation moves the deadline. The same check makes repeated calls harmless: a second failure report for one attempt finds the flag already cleared and cannot extend the time again.

The lifecycle needs care in two places. `onResume` calls `startChargeTimer` unconditionally, which would restart the countdown if the page were paused and resumed in the middle of a payment, so it has to skip that call while an attempt is in flight. If an attempt ends while the fragment is not resumed, `endPayAttempt` only moves the deadline, and `onResume` starts the timer later. `onDestroyView` must also clear `isCanceling`. Otherwise a view recreated after an interrupted attempt would never start its countdown, and it would keep dropping scans.

One consequence deserves a check. While an attempt is in flight, the page timer no longer acts as a backstop, so the request and the polling after it must always end in some result. The existing payment-timeout handling suggests that the flow limits itself, but I want to confirm that limit in the view model. I also want to confirm that the view model does not publish the old `CANCELED` session again once a second code has been sent, because that would end the new attempt early.

Tests should use a controlled clock and check that a code accepted at 40 s survives past 60 s. They should check that a cancellation leaves 20 s and accepts a second code, and that a failed attempt or a payment timeout does the same. A pause and resume during an attempt must not start the timer. A C2B failure must leave the deadline untouched, and a new view after an interrupted attempt must begin with 60 s and accept scans.

@@ -74,18 +74,23 @@
     private var chargeCountDownTimer: CountDownTimer? = null
     /**
      * Absolute deadline on the SystemClock.elapsedRealtime clock, with 0 meaning unset; it is kept
-     * across onPause/onResume so the countdown resumes instead of restarting, and only
-     * onDestroyView resets it.
+     * across onPause/onResume so the countdown resumes instead of restarting. endPayAttempt moves
+     * it later by the time the attempt took, and only onDestroyView resets it.
      */
     private var chargeExpireAtElapsed: Long = 0L
+    /**
+     * Time left on the countdown when beginPayAttempt stopped it; endPayAttempt gives it back.
+     */
+    private var heldChargeMillis: Long = 0L
     /**
      * Set after a successful hand-off so that onDestroyView does not call viewModel.userLeave on a
      * session that just succeeded.
      */
     private var skipUserLeaveOnDestroy = false
     /**
-     * True while a payment request is in flight; handleEvent ignores scan input while it is set,
-     * and the failure paths set it back to false.
+     * True while a payment attempt is in flight, from an accepted scan until it succeeds, fails or
+     * is canceled; meanwhile handleEvent ignores scan input and onResume leaves the countdown
+     * stopped.
      */
     private var isCanceling = false
 
@@ -121,12 +126,39 @@
     override fun getLayoutId(): Int = R.layout.fragment_no_card_charge_page
 
     /**
-     * Sets the deadline only when it is unset, so later calls keep the first deadline, 60 s after
-     * the first start.
+     * Sets the deadline only when it is unset, 60 s after the first start; later calls keep the
+     * deadline that is already there.
      */
     private fun ensureChargeDeadline() {
         if (chargeExpireAtElapsed <= 0L) {
             chargeExpireAtElapsed = SystemClock.elapsedRealtime() + 60_000
+        }
+    }
+
+    /**
+     * Blocks further scans and holds the countdown, so that the page cannot time out while an
+     * accepted payment code is being processed.
+     */
+    private fun beginPayAttempt() {
+        isCanceling = true
+        ensureChargeDeadline()
+        heldChargeMillis =
+            (chargeExpireAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        stopChargeTimer()
+    }
+
+    /**
+     * Accepts scans again and continues the countdown with the time that was left, e.g. a code
+     * accepted 40 s in leaves 20 s however long the attempt took. Does nothing when no attempt is
+     * in flight, which is always the case in C2B mode.
+     */
+    private fun endPayAttempt() {
+        if (!isCanceling) return
+        isCanceling = false
+        chargeExpireAtElapsed = SystemClock.elapsedRealtime() + heldChargeMillis
+        // When the page is paused, onResume starts the timer from the new deadline.
+        if (isResumed) {
+            startChargeTimer()
         }
     }
 
@@ -338,6 +370,8 @@
      * callback fires.
      */
     private fun handleFailBack(errorMsg: String? = null) {
+        // The countdown runs on beside the dialog, so an unattended page still times out.
+        endPayAttempt()
         val tip = errorMsg?.ifEmpty { "未知错误" } ?: "未知错误"
         GlobalCommonDialogController.show(tip) {
             DomainConfig.isMemberViewBack = true
@@ -605,8 +639,9 @@
             payCode.add(payCodeString)
             KeyboardUtils.hideSoftInput(requireActivity())
 
-            // Set before the request, so that further scans are dropped until it fails.
-            isCanceling = true
+            // Begun before the request, so that further scans are dropped and the countdown is
+            // held until the attempt ends.
+            beginPayAttempt()
 
             viewModel.noCertActiveReq(payCodeString).observe(
                 viewLifecycleOwner,
@@ -679,9 +714,11 @@
                             handleFailBack(null)
                         }
 
-                        // A canceled flow keeps the page open and asks again for the payment code.
+                        // A canceled flow keeps the page open and asks again for the payment code,
+                        // so the attempt has to end here for the next scan to be accepted.
                         NoCertFlowState.CANCELED -> {
                             ALog.i("无证核验取消")
+                            endPayAttempt()
                             VoiceUtil.getInstance().speech("请放置付款码", "5")
                         }
 
@@ -715,7 +752,11 @@
      */
     override fun onResume() {
         super.onResume()
-        startChargeTimer()
+        // While a payment attempt is in flight the countdown stays held; endPayAttempt continues
+        // it.
+        if (!isCanceling) {
+            startChargeTimer()
+        }
         // 恢复扫码监听
         val model = PushModel<Any>()
         model.type = "resumeScanReceiverData"
@@ -746,6 +787,8 @@
         stopChargeTimer()
         chargeExpireAtElapsed = 0L
         canScan = true
+        // An attempt cut off with this view must not hold the countdown or block scans in the next.
+        isCanceling = false
         noCertStateJob?.cancel()
         noCertStateJob = null
         // Views are detached from the bitmaps before they are recycled, so no view draws a
